When Facebook login fails, is cancelled, or finishes after the screen has gone away, nothing is recorded anywhere. The SDK's exception is thrown away and only a generic dialog is shown. A dropped success leaves no trace at all. Every path through the login callback should leave a log line that explains what happened, so problems can be diagnosed from logcat. The access token itself must never be logged.

The callback registered in `login` handles three outcomes. `onSuccess` forwards the token only when `facebookLoginListener != null && checkIfAlive()`. Otherwise it silently does nothing. `onCancel` is an empty method. `onError` receives a `FacebookException`, never looks at it, and shows a `CustomErrorDialog` with a fixed message, and only if the host is still alive. So whenever login goes wrong, the underlying cause disappears. A misconfigured app key, a network failure, a user closing the login screen and a result arriving after the activity finished all look the same to anyone reading logs, which is to say like nothing happened.

I will use `android.util.Log` with a class-level `TAG`, as is usual on this platform. The alternative the code half suggests is to pass the error through the listener. That changes the `FacebookLoginListener` interface, which three fragments and a dialog implement, so it is out of scope. The task is diagnostics, not a new contract. Behaviour stays exactly as it is.

The success condition is split into its two halves, each returning early with a `Log.w` that says which one failed. When both pass, the listener is called exactly as before. The success path also logs the recently granted and denied permissions from `LoginResult`. A user can decline `email` while still succeeding, and that probably explains later failures on the server side. The token is deliberately kept out of every log line.

For `onError`, I log the exception at error level with its stack trace. This happens before the alive check, so the cause is recorded even when no dialog can be shown. A second `Log.w` notes when the dialog is skipped because the host is gone or no listener was given. `onCancel` gets a debug line.

Two examples show the difference. Suppose login throws a `FacebookException` while the activity is alive. Today the dialog "Some thing went wrong from facebook,Try normal login" appears and nothing else. With the new code, the same dialog appears and logcat also holds the exception with its stack trace. Now suppose login succeeds but the host fragment's `getActivity()` returns null. Today, nothing happens. With the new code, the listener is still not called, but a warning says the host activity was gone and the token was dropped.

A test with a mocked `LoginResult` and a finishing activity should check three things. The listener is not invoked. The dialog is not shown. The logged text never contains the token string. The fragment callers keep compiling unchanged, since no public signature moves.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FacebookLoginManager {
+    private static final String TAG = "FacebookLoginManager";
     private AppCompatActivity activity;
     private Fragment fragment;
     private CallbackManager callbackManager;
@@ -75,18 +77,31 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (facebookLoginListener != null && checkIfAlive()) {
-                    facebookLoginListener.onFacebookLoginSuccess(loginResult.getAccessToken().getToken());
+                if (facebookLoginListener == null) {
+                    Log.w(TAG, "Facebook login succeeded but no listener was given; token dropped");
+                    return;
                 }
+                if (!checkIfAlive()) {
+                    Log.w(TAG, "Facebook login succeeded after host activity was gone; token dropped");
+                    return;
+                }
+                // Never log the token itself, only which permissions the user granted or declined.
+                Log.d(TAG, "Facebook login succeeded, granted: " + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied: " + loginResult.getRecentlyDeniedPermissions());
+                facebookLoginListener.onFacebookLoginSuccess(loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "Facebook login cancelled by user");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed", error);
+                if (facebookLoginListener == null || !checkIfAlive()) {
+                    Log.w(TAG, "Facebook login error dialog skipped: no listener or host activity gone");
+                }
                 if (facebookLoginListener != null && checkIfAlive()) {
                     // Uses the fragment manager captured at construction; the listener itself is
                     // not told of the error.
